When the exit popup cannot be built as expected, it fails with errors that say nothing useful. If the popup_exit_select layout lacks one of the views this class needs, or one of them is the wrong type, the result is a bare NullPointerException or ClassCastException. A missing pop_layout only shows up later, as a crash inside a touch event. A null listener quietly produces buttons that do nothing. The popup should fail at construction with a clear message that names the missing or mismatched piece, and outside-tap dismissal should behave exactly as it does now.

The constructor takes the layout inflater from the context, inflates popup_exit_select with no parent, and looks up tv_real_back and cancelBtn with findViewById. Each result is cast to TextView and given the caller's listener. The touch listener on the root view calls findViewById(R.id.pop_layout).getTop() on every touch. On ACTION_UP it compares that top with the touch y and dismisses when the finger lifts above the panel. Nothing on this path checks its input. Every failure therefore comes out as a generic runtime exception thrown some distance from its cause.

There are four concrete gaps. First, if either id is missing from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. That exception does not say which view was expected. Second, if the id exists but sits on a view that is not a TextView, the cast throws a ClassCastException that names classes but not the layout contract. Third, pop_layout is never looked up during construction. A layout without it builds and shows normally, then throws inside onTouch the first time the user touches the backdrop, which is a hard place to diagnose. Fourth, getSystemService is declared to return possibly null, and the cast result goes straight into inflate.

The listener deserves its own check. Both buttons route only to itemsOnClick, and the class never dismisses itself when a button is pressed. With a null listener, cancelBtn and tv_real_back do nothing at all, and the only ways out are tapping above the panel or pressing back. That is a programming error, so it should fail loudly. SettingActivity always passes its onItemClick handler, so a real caller is unaffected.

I want the layout contract enforced in one place. I'll add a private helper that takes an id and a readable name. It looks the view up in mMenuView and throws an IllegalStateException naming the layout and the id when the view is absent. A second helper builds on the first and checks that the view is a TextView, reporting the actual class when it is not. tv_real_back and cancelBtn go through the TextView helper. pop_layout goes through the plain one, because the class only needs its getTop(). Both helpers stay private, so nothing outside the class sees a new name.

pop_layout should be looked up once in the constructor and kept in a new private field that the touch listener reads. That moves its failure to construction time, where the message can name it. It also drops a findViewById call from every touch event. The view does not change between touches: the same inflated mMenuView is the content view for the popup's whole life, so caching it is safe. The comment above the height calculation mentions pop_layout's top, so I'll adjust it to say the panel was resolved once at construction. Its example values stay as they are, because they are still true.

I considered catching the exceptions and falling back, for example by skipping the outside-tap check when pop_layout is missing. I rejected that. A half-working popup hides a broken layout, and these errors come from the app's own resources, so they can only be programmer mistakes that should surface in development. IllegalStateException fits the layout and inflater failures because the object cannot reach a valid state. IllegalArgumentException fits the null listener because that is a bad argument.

Some things stay the same. The field names tv_real_back and cancelBtn are unchanged and still package-visible, so any code reading them keeps working. The width, height, focusability, animation style and the 0x4D000000 backdrop are untouched. The dismissal rule is identical: with the panel top at 800, lifting at y = 300 still dismisses, lifting at y = 900 still does not, and every touch on the root is still consumed by returning true. The listener check runs after super(context), so a null context still fails inside the PopupWindow constructor exactly as before. I'm not changing that.

Here are two examples. Suppose the layout loses the cancelBtn id. Today the constructor throws a NullPointerException at cancelBtn.setOnClickListener with no mention of the layout. Afterwards it throws IllegalStateException("popup_exit_select layout has no view with id cancelBtn") before any listener is set. Now suppose pop_layout is missing. Today construction succeeds and the app crashes on the first backdrop touch. Afterwards construction fails with the same kind of message naming pop_layout.

Tests should cover each case. A normal construction with a non-null listener must succeed, and outside taps must dismiss exactly as the comment's example says. A null listener must produce IllegalArgumentException. The missing-view and wrong-type cases need a test layout or a mocked inflater, and they should assert that the message contains the view name.

@@ -19,19 +19,29 @@
 public class SelectExitPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    private View mPopLayout;
     TextView tv_real_back;
     TextView cancelBtn;
 
     public SelectExitPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        if (itemsOnClick == null) {
+            throw new IllegalArgumentException(
+                    "SelectExitPopupWindow needs a click listener for tv_real_back and cancelBtn");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "SelectExitPopupWindow could not get a LayoutInflater from " + context);
+        }
         // The layout is inflated without a parent, so the popup's size comes from setWidth and
         // setHeight below, not from the layout's root parameters.
         mMenuView = inflater.inflate(R.layout.popup_exit_select, null);
-        tv_real_back = (TextView) mMenuView.findViewById(R.id.tv_real_back);
-        cancelBtn = (TextView) mMenuView.findViewById(R.id.cancelBtn);
+        tv_real_back = requireTextView(R.id.tv_real_back, "tv_real_back");
+        cancelBtn = requireTextView(R.id.cancelBtn, "cancelBtn");
+        mPopLayout = requireView(R.id.pop_layout, "pop_layout");
         //取消按钮
         cancelBtn.setOnClickListener(itemsOnClick);
         //设置按钮监听
@@ -55,11 +65,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout's top and the touch y are both in mMenuView coordinates. For example,
-                // with the panel top at 800, lifting at y = 300 dismisses and lifting at y = 900
-                // does not. Only ACTION_UP counts, and returning true consumes every touch on the
-                // root view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // pop_layout is resolved once in the constructor. Its top and the touch y are both
+                // in mMenuView coordinates. For example, with the panel top at 800, lifting at
+                // y = 300 dismisses and lifting at y = 900 does not. Only ACTION_UP counts, and
+                // returning true consumes every touch on the root view.
+                int height = mPopLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -72,4 +82,22 @@
 
     }
 
+    private View requireView(int id, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "popup_exit_select layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("popup_exit_select view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
